The shared API client reads the base URL only once, on the first request, and keeps it for the whole process. If the app later points to a different server, for example after switching environments, every request still goes to the old one. Nothing reports this, so it only shows up as data from the wrong backend. Requests should follow the base URL the app currently reports, taking effect from the next request, without callers changing how they obtain the service. A missing (null) URL must not discard a client that already works.

Today getApiService is a plain lazy initialiser. When the static apiService is null, it builds a Retrofit instance with AppConstant.getBaseUrl(), the Gson converter and the RxJava call adapter, creates the ApiService proxy, stores it, and returns it. Every later call returns that same proxy without looking at AppConstant again. The field comment says this openly: the base URL read at creation stays fixed for the process even if AppConstant later returns another.

That is the gap. AppConstant exposes the base URL through a method rather than a constant, which suggests the value can change at runtime. Once the first request has gone out, though, a change there has no effect on this class. The five endpoints are relative paths such as "App/Index/banner", and Retrofit resolves them against the base URL baked into the instance. So every request keeps going to whichever server was current at first use.

Callers always go through getApiService() right before each request. The home fragment does this for banner, goodthing, article, lastcoupons and tj, and the notice activity does it for the article list. None of them hold on to the proxy. So if getApiService itself starts noticing a changed URL, every existing call site picks up the new server on its next request with no change on their side. That is why I want to solve this inside getApiService and not with a new entry point that callers would have to remember to call.

The alternative the code hints at is a reset method that nulls apiService, so the next call rebuilds. That puts the burden on whoever changes the URL to also know about this class, and forgetting it brings back exactly the silent bug. Comparing the current URL on each call keeps one source of truth: whatever AppConstant reports is what requests use. The cost is one extra call to AppConstant.getBaseUrl() per getApiService call, where today there is none after the first. That is probably a cheap getter, but it is worth keeping in mind.

The plan is to remember the URL the current client was built with in a new private static field, apiBaseUrl. getApiService reads AppConstant.getBaseUrl() once into a local. It rebuilds when apiService is null, or when the local is non-null and differs from apiBaseUrl. The builder chain moves into a private helper, buildApiService(String baseUrl), that only returns a new proxy. getApiService assigns the shared fields only after the helper returns. If Retrofit rejects a URL, for instance one without a trailing slash, the exception leaves apiService and apiBaseUrl as they were, and the next call simply tries again.

Null needs care. Today, once a client exists, a null from AppConstant is never seen. If the comparison simply called equals on the new URL, a null would now throw NullPointerException from getApiService, where today the call returns the working client. So a null URL never triggers a rebuild when a client already exists. On the very first call with a null URL, the builder is still handed null and fails the way it does now, so that case is unchanged.

A rejected URL is the one case where behaviour visibly differs from today. When a client exists and AppConstant switches to a malformed URL, today nothing happens: requests keep going to the old server. Now getApiService throws Retrofit's IllegalArgumentException. I think surfacing it is right, because quietly staying on the old server is the very problem being fixed. Since the shared fields are untouched, the old client is still there for a caller that catches and retries after the URL is corrected.

Observables already created from the old proxy keep their old base URL. The HomeFragment pattern builds the observable and hands it to createRtRx straight away, so at most a request that is already in flight finishes against the previous server. That seems acceptable and is worth stating in the method comment rather than trying to cancel anything. createRtRx itself stays as it is: it subscribes on io, observes on the main thread, and skips delivery when the activity is finishing.

Thread safety stays as before. The method remains static synchronized, so reading the URL, comparing it, building the client and assigning both fields happen under one lock. Two threads seeing a new URL at once cannot build two clients and leave apiBaseUrl out of step with apiService. The helper is only called from inside that synchronized method, so it needs no lock of its own.

Take a concrete run. AppConstant returns "https://a.example/", and the first getApiService call builds a client for it. Later AppConstant returns "https://b.example/". Under the present lines the next getHomeBannerNet still posts to https://a.example/App/Index/banner. Under the new lines that call sees that "https://b.example/" differs from the stored apiBaseUrl, builds a new client, stores both, and the banner request goes to https://b.example/App/Index/banner. If AppConstant then keeps returning "https://b.example/", further calls return the same proxy, just as the present code returns its one proxy.

Second example: the client exists for "https://a.example/" and AppConstant returns null. Today the existing proxy comes back, and with the new lines it still does, because the null check stops the comparison. Note that "https://b.example" without the slash counts as a different string, so it triggers a build, and Retrofit accepts it because a bare host parses with an empty final path segment.

The comments need mending along with the code. The class header says getApiService returns the same proxy after its first call, and the apiService field comment says the URL stays fixed for the process. Both become false, so I rewrite them to describe the rebuild on a changed URL. getApiService also gets a short comment covering the null rule and in-flight observables. A test should pin down four things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a new instance. A null URL after the first build returns the existing instance without throwing. A rejected URL throws but leaves the previous instance returned once the URL is valid again.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for a set of form-encoded POST endpoints and runs their
  * observables so that results reach a listener on the main thread. getApiService creates the
- * client on its first call and returns the same proxy afterwards, while createRtRx subscribes to
- * any observable it is given. Each response or failure is passed on with the caller's reqType
- * untouched, letting one listener route several requests.
+ * client on its first call and returns the same proxy for as long as the base URL stays the same;
+ * when AppConstant reports a different base URL, the next call builds a fresh client for it.
+ * createRtRx subscribes to any observable it is given. Each response or failure is passed on with
+ * the caller's reqType untouched, letting one listener route several requests.
  */
 package com.veldelia.hhshplus.https;
 
@@ -34,10 +35,14 @@
 public class RtRxOkHttp {
     private static RtRxOkHttp instance;
     /**
-     * Static and set once, so the base URL read at creation stays fixed for the process even if
-     * AppConstant later returns another.
+     * Built for the base URL held in apiBaseUrl and replaced by getApiService once AppConstant
+     * returns another, so a switched server takes effect on the next request.
      */
     private static ApiService apiService;
+    /**
+     * The base URL apiService was built with; null until the first client exists.
+     */
+    private static String apiBaseUrl;
 
     /**
      * Each method posts the map's entries as form fields to its path, resolved against the base
@@ -76,16 +81,32 @@
         return instance;
     }
 
+    /**
+     * Returns the shared client, building it on the first call and again whenever
+     * AppConstant.getBaseUrl() no longer matches the URL the current client was built with.
+     * Observables already obtained from an older client keep posting to its URL. A null base
+     * URL never replaces an existing client.
+     */
     public static synchronized ApiService getApiService() {
-        if (apiService == null) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(AppConstant.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+        String baseUrl = AppConstant.getBaseUrl();
+        if (apiService == null || (baseUrl != null && !baseUrl.equals(apiBaseUrl))) {
+            apiService = buildApiService(baseUrl);
+            apiBaseUrl = baseUrl;
         }
         return apiService;
+    }
+
+    /**
+     * Builds a client for the given base URL without touching the shared fields, so a URL that
+     * Retrofit rejects leaves the previous client and its URL in place.
+     */
+    private static ApiService buildApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
